The circular buffer's wrap-around arithmetic (`writePos % capacity`) is written out separately in `write` and in `prependHistory`. The history walk also keeps two counters in step, and the new lines are appended with a hand-written element loop. This is harder to follow than it needs to be, and the two places could drift apart. Simplify it so the mapping is stated once. The output of `write` and `prependHistory` must stay exactly the same.

Today `write` works out the slot to overwrite as `writePos%capacity` in its else branch. `prependHistory` repeats the same modulo inside its first loop as `pos%capacity`. That loop runs `pos` from `writePos - getCount()` up to `writePos` while also moving a separate `outIndex`. A second loop then copies `newStrings` element by element into the tail of the array. Both places with the duplicated modulo express one idea: a write position maps to a list slot by taking it modulo `capacity`. Right now a reader has to check in two places that the mapping agrees.

I want to give that mapping a name, as a small private helper `slotOf(int pos)`, and call it from both places. The explanatory example about the fourth write replacing index 0 moves onto the helper, where it describes the mapping itself and not one caller. In `prependHistory` I compute `getCount()` once into a local `count`. The history loop then runs a single index from 0 to `count`, and each position is derived as `writePos - count + outIndex`, so the second counter goes away. The tail copy becomes `System.arraycopy` into `strings` at offset `count`, which is plain standard library and says in one line what the loop said in five.

I considered making `writePos` wrap at `capacity` so no modulo is needed at all. That changes the meaning of `isNotFull` and `getCount`, which both compare against the raw counter, so it would ripple further than a simplification should. Keeping the counter and naming the mapping leaves those methods alone.

Behaviour must not move. With capacity 3 and writes a, b, c, d, e, `writePos` is 5 and the list holds d, e, c. Today `pos` runs 2, 3, 4, which gives slots 2, 0, 1 and so c, d, e. Under the new lines `count` is 3, and `outIndex` 0, 1, 2 gives positions 2, 3, 4 and the same slots. Then `newStrings` lands at indices 3 onward as before. With only two writes, `count` is 2 and positions 0 and 1 map to themselves, the same as today. `clear()` still runs between the history copy and the tail copy. Because `count` was captured beforehand, the reset of `writePos` does not affect the offset. An empty `newStrings`, which one caller passes, makes `System.arraycopy` copy nothing, exactly like the empty loop.

A test should pin down the wrapped case above, the not-yet-full case, and that a second `prependHistory` call after the first returns only the new strings. The public names `write`, `prependHistory`, `getCount` and `isNotFull` keep their signatures. The log buffer that constructs this class with a line count and calls those two methods needs no change.

@@ -52,15 +52,23 @@
         }
         else
         {
-        	// Once full, writePos % capacity is the slot of the oldest line. Example: with
-        	// capacity 3, writes 0 to 2 fill the list and the fourth write replaces index 0.
-        	int index = writePos%capacity;
-            set(index, text);
+            set(slotOf(writePos), text);
         }
         
-        // writePos keeps counting past capacity; only the modulo maps it back to a slot.
+        // writePos keeps counting past capacity; only slotOf maps it back to a slot.
         writePos++;
     }  
+    
+    /**
+     * Map a write position to its slot in the list. Once the buffer is full,
+     * the slot of writePos holds the oldest line. Example: with capacity 3,
+     * writes 0 to 2 fill the list and the fourth write (position 3) replaces
+     * index 0.
+     */
+    private int slotOf(int pos)
+    {
+        return pos%capacity;
+    }
     
     /**
      *  Has the buffer not reached capacity?
@@ -86,27 +94,20 @@
      */
     public String[] prependHistory(String[] newStrings)
     {
-        String[] strings = new String[getCount() + newStrings.length];
-  
-        int outIndex = 0;
+        int count = getCount();
+        String[] strings = new String[count + newStrings.length];
         
-        // Walks from oldest to newest. Example: with capacity 3 and writePos 5, pos runs 2, 3, 4,
-        // which gives indices 2, 0, 1.
-        for(int pos = writePos -  getCount();pos < writePos;pos++)
+        // Walks from oldest to newest. Example: with capacity 3 and writePos 5, outIndex 0 to 2
+        // covers positions 2, 3, 4, which give indices 2, 0, 1.
+        for(int outIndex = 0;outIndex < count;outIndex++)
         {
-            int writeIndex = pos%capacity;
-            strings[outIndex] = get(writeIndex);
-            outIndex++;
+            strings[outIndex] = get(slotOf(writePos - count + outIndex));
         }
         
         // Reading the history empties the buffer, so each line is handed out only once.
         clear();                
     
-        for(int pos = 0;pos < newStrings.length;pos++)
-        {
-            strings[outIndex] = newStrings[pos];
-            outIndex++;
-        }                
+        System.arraycopy(newStrings, 0, strings, count, newStrings.length);
         
         return strings;       
     }
